The comment list under a legal aid entry pages badly. Load-more keeps asking for higher pages forever, even after the server has run out of comments. A quick second fling can skip a whole page of comments. A failed page is never retried. A page that arrives twice is shown twice, which the cached request layer may well cause.

Paging should stop once the comments run out and resume after a new comment is published. It should fill in a missing page rather than skip it, retry a page that failed, and never list the same page twice.

Today the comment paging rests on one integer. `page` is bumped in `onLoadMore` before the request goes out, and `loadingCommentList` builds `requestApi1` from it. When a reply whose URL equals `requestApi1` comes back, `showCommentList` checks `page == 1` to decide between replacing the list and appending to it. The list has no idea which page a row came from or how many pages it holds. It also does not know whether the server has anything left.

That causes four separate faults. The first is an empty page. Suppose pages 1 and 2 are on screen with ten comments each and page 3 comes back as an empty list. The loop appends nothing and `page` stays at 3. The next fling asks for page 4, then 5, and so on for as long as the user scrolls. Each of those is a wasted request.

The second is a double fling. From a state of page 1 with ten rows, load-more fires twice before the network answers. `page` goes to 2 and then 3, and `requestApi1` now holds the page 3 URL. The page 2 reply no longer matches and is dropped. The page 3 reply is appended at index 10. The ten comments of page 2 are never shown, and the next load-more asks for page 4.

The third is failure. When `ResponseUtils.getCareCommentList` returns null, `onOverResult` does nothing. `page` has already moved on, so that page is skipped for good.

The fourth is repetition. The request goes through `AsyncCacheHttpForGet`, which probably answers once from cache and then again from the network for the same URL. Both answers match `requestApi1`, so a later page would be appended twice.

I want the replies placed by the page they answer, not by whatever `page` holds when they land. So `loadingCommentList` records the page it sends in a new `requestedPage` field next to `requestApi1`. Since `requestApi1` always belongs to the latest request, any accepted reply belongs to `requestedPage`. `showCommentList` keeps its signature and reads that field instead of `page`. `page` becomes only the latest page asked for, and it is wound back to the number of pages on screen whenever a reply shows it has run ahead.

To know what is on screen, I keep a `pageStarts` list of Integer. Entry i is the index in `dataList` where page i+1 begins, so its size is the count of pages shown. Page 1 clears it and stores 0. Every later page stores the current `dataList.size()` before its rows are added.

With that, a later page can be handled in three ways. If the page is already shown, as with the second copy of a cached reply, I cut `dataList` back to that page's start with `subList(...).clear()`. I drop the matching tail of `pageStarts` and then append the fresh rows. The user sees the newest copy once. If the page would leave a gap, meaning `requestedPage - 1` is larger than `pageStarts.size()`, I drop it and set `page` to the first missing page. Then I call `loadingCommentList` again, so the gap fills itself without another fling. Otherwise the page follows the last one and is appended as today.

In the double-fling example, page 3 arrives with `pageStarts` equal to [0]. That is a gap, so `page` becomes 2 and page 2 is requested. When it lands it is appended at 10, `pageStarts` becomes [0, 10], and the next load-more asks for 3.

The end of the list needs a flag, `hasMoreComments`, which starts true. An empty later page sets it false, records nothing in `pageStarts`, and sets `page` back to the last shown page. `onLoadMore` then returns at once while the flag is false. In the empty-page example, `page` goes back to 2 and further flings send nothing. On page 1 the flag is set from whether the list is empty, so an entry with no comments never pages at all.

The broadcast receiver already resets `page` to 1 and reloads when a comment is published. It now also sets the flag back to true, because a new comment means the list may be longer than before. A non-empty page 1 reply, such as the one this reset asks for, is the only way paging resumes after it stops, and the reset is the right trigger for that.

Failure handling goes in `onOverResult`. When the parsed list is null and `requestedPage` is above 1, `page` is wound back to `pageStarts.size()`, so the next load-more asks for the same page again. For a failed page 1 I leave `page` at 1 as it is now. A later load-more then asks for page 2, which is a gap, so the code goes back and requests page 1.

One subtlety concerns a cached reply that fails followed by a network reply that succeeds for the same URL. `requestApi1` still matches the second reply and `requestedPage` still names the right page, so it lands correctly even though `page` was wound back. I also set `page` from `pageStarts.size()` after every successful append, so it agrees again with what is on screen.

On page 1 I now wrap the fetched list in a new ArrayList rather than adopting it. Truncating with `subList().clear()` needs a list that supports removal. I cannot be sure what `ResponseUtils.getCareCommentList` returns, though it is probably an ArrayList. The adapter still receives `dataList` itself, so appends and truncations reach it through `notifyDataSetChanged` as before. For an empty later page I also call `notifyDataSetChanged`, because a repeated page may have just cut rows away. `mAdapter` is non-null on every later-page path that touches it, since reaching those paths requires `pageStarts` to be non-empty. That only happens after page 1 has built the adapter.

I considered a simpler "request in flight" flag that blocks load-more until any comment reply arrives. Callers open the screen and may call `onLoadMore` straight away, before page 1 answers. A blanket block would silently swallow that call. Letting the request go out and repairing gaps on arrival keeps that call working. It also removes today's crash path, in which a page 2 reply landing before page 1 reaches `mAdapter.notifyDataSetChanged()` on a null adapter. Now that reply is a gap and turns into a page 1 request.

A test should check several things. An empty page 3 stops further requests, and a `PublishCommentOk` broadcast starts them again. A page 3 reply arriving while only page 1 is shown causes a page 2 request, not an append. Delivering the same page 2 reply twice leaves each comment in `dataList` once. A null reply for page 2 makes the next load-more request page 2 again.

@@ -70,10 +70,22 @@
 	public static final String LAW_HELP_ID = "law_help_id";
 	private String id = "";
 	/**
-	 * One-based comment page; the value 1 makes showCommentList replace the list, and any higher
-	 * value makes it append.
+	 * One-based number of the latest comment page asked for. It is wound back to the number of
+	 * pages on screen when a reply is empty, fails or would leave a gap.
 	 */
 	private int page = 1;
+	/**
+	 * Page number carried by requestApi1; the value 1 makes showCommentList replace the list, and
+	 * any higher value places the reply as that page even after page has moved on.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Index in dataList where each shown page starts; entry 0 belongs to page 1, so the size is the
+	 * number of pages on screen.
+	 */
+	private List<Integer> pageStarts = new ArrayList<Integer>();
+	/** Cleared once a page comes back empty; onLoadMore asks for nothing more until a reset. */
+	private boolean hasMoreComments = true;
 
 	private CareCommentAdapter mAdapter;
 	private List<CareShopCommentsBean> dataList = new ArrayList<CareShopCommentsBean>();
@@ -169,6 +181,7 @@
 		params.put("type", "legal_aid");
 		params.put("id", id);
 		params.put("page", page);
+		requestedPage = page;
 		requestApi1 = ParamsUtils.buildParams("app/comment/list_comment/", params);
 
 		// The activity is passed as the LoadOverListener, so the result reaches onOverResult
@@ -178,25 +191,53 @@
 	}
 
 	protected void showCommentList(List<CareShopCommentsBean> getList) {
-		// On page 1 the fetched list becomes dataList and a new adapter is built around it, which
-		// drops every earlier comment.
-		if (page == 1) {
-			dataList = getList;
+		// On page 1 a copy of the fetched list becomes dataList and a new adapter is built around
+		// it, which drops every earlier comment.
+		if (requestedPage == 1) {
+			dataList = new ArrayList<CareShopCommentsBean>(getList);
+			pageStarts.clear();
+			pageStarts.add(0);
+			hasMoreComments = !getList.isEmpty();
 			if (mAdapter != null) {
 				mAdapter = null;
 			}
 			mAdapter = new CareCommentAdapter(this, dataList);
 			mListview.setAdapter(mAdapter);
-			
-		} else {
-			// Later pages are added into the same list object the adapter holds, so
-			// notifyDataSetChanged is enough to show them.
-			for (CareShopCommentsBean item : getList) {
-				dataList.add(item);
-			}
+			return;
+		}
+
+		// A page that is already shown, for example a fresh answer after a cached one, replaces its
+		// earlier rows and every row after them instead of adding them a second time.
+		if (requestedPage - 1 < pageStarts.size()) {
+			dataList.subList(pageStarts.get(requestedPage - 1), dataList.size()).clear();
+			while (pageStarts.size() > requestedPage - 1) {
+				pageStarts.remove(pageStarts.size() - 1);
+			}
+		}
+
+		// A page that does not follow the last shown one would skip comments, so it is dropped
+		// and the first missing page is asked for instead.
+		if (requestedPage - 1 > pageStarts.size()) {
+			page = pageStarts.size() + 1;
+			loadingCommentList();
+			return;
+		}
+
+		// An empty page marks the end of the list: nothing is recorded for it, page returns to
+		// the last shown page and load-more stops until the next reset.
+		if (getList.isEmpty()) {
+			hasMoreComments = false;
+			page = pageStarts.size();
 			mAdapter.notifyDataSetChanged();
-			
-		}
+			return;
+		}
+
+		// Later pages are added into the same list object the adapter holds, so
+		// notifyDataSetChanged is enough to show them.
+		pageStarts.add(dataList.size());
+		dataList.addAll(getList);
+		page = pageStarts.size();
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void loadingData() {
@@ -296,7 +337,11 @@
 
 	@Override
 	public void onLoadMore() {
-		// Requests the next page. showCommentList appends the result because page is now above 1.
+		// Nothing is asked for once a page came back empty. Otherwise the page after the latest
+		// one asked for is requested, and showCommentList places it by its own page number.
+		if (!hasMoreComments) {
+			return;
+		}
 		page++;
 		loadingCommentList();
 	}
@@ -398,9 +443,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// A published comment resets paging to 1 and reloads, so the new comment appears in a
-			// fresh first page.
+			// fresh first page, and load-more is allowed again because the list may have grown.
 			if (intent.getAction().equals("PublishCommentOk")) {
 				page = 1;
+				hasMoreComments = true;
 				loadingCommentList();
 			}
 
@@ -415,6 +461,9 @@
 			List<CareShopCommentsBean> getList = ResponseUtils.getCareCommentList(this, rawJsonResponse);
 			if (getList != null) {
 				showCommentList(getList);
+			} else if (requestedPage > 1) {
+				// A failed later page winds page back, so the next load-more asks for it again.
+				page = pageStarts.size();
 			}
 		}else if(requestUrl.equals(requestApi2)){
 			LegalHelpBean bean = ResponseUtils.getLegalDetail(this,
